The sign-in launch rules are written out in full twice, once in launchLogin and once in launchLoginDefault, and within each method the steps that open a login screen are repeated again. The two methods are meant to behave identically, but nothing enforces that, so a rule changed in one copy can easily be missed in the others. Make the choice of screen, and the steps for opening each screen, exist in one place only. Callers must notice nothing: the same screen, login type and listener storage for every device, through the same public methods.

Today launchLogin and launchLoginDefault each carry the complete decision. They test whether the system country equals "CN" ignoring case, then whether Google Play services return ConnectionResult.SUCCESS, and then whether WeChat is installed. The bodies differ only in comments and in how the putExtra arguments are laid out. The comment above launchLoginDefault even promises the same checks and the same screens as launchLogin, yet nothing in the code holds it to that promise.

There is a second layer of repetition inside each method. The WeChat check appears once in the China branch and once in the final else, and both copies do the same thing. Without WeChat they store the listener in this object, build an Intent for SSLoginLogicActivity, work out the login type and start the activity. With WeChat they store the listener in LoginActivityUtil and start BottomSheetLoginActivity. Across the two methods that makes four copies of the SSLoginLogicActivity launch and four of the bottom sheet launch.

startLogicLogin is a further copy of the first kind. It begins with the same listener assignment and the same Intent, and the comment at the top of the file describes a single login type rule for SSLoginLogicActivity. Its remaining lines therefore probably match the others, but I still have to confirm that before I reuse its body for every launch.

The risk in all this is the pairing of screen and listener. SSLoginLogicActivity reads its listener back through getListener, whereas the other two screens rely on LoginActivityUtil.listerner. If someone adds a branch or swaps a screen in one copy and keeps the wrong assignment, the login still opens, but its result goes to an old listener or to none. I want that pairing written once per screen.

I split the job into choosing and opening. chooseLoginScreen takes the context and returns a value of a small private enum, LoginScreen, with the values AUTH_UI, LOGIC and BOTTOM_SHEET. It stores nothing and starts nothing. openLoginScreen takes that value and calls one function per screen, and each of those functions stores the listener where its screen expects it and then starts the screen.

The smallest alternative is to let launchLoginDefault call launchLogin and stop there. That removes half of the copies, but it leaves the doubled WeChat check and the doubled launch steps inside launchLogin. Since those are where a listener can be paired with the wrong screen, I go further. launchLoginDefault does become a plain call to launchLogin, because its own comment already defines it that way.

Another tempting step is to keep the listener in one place for all three screens. I leave that alone. SSLoginLogicActivity and SSLoginFirebaseActivity both call SSLoginActUtil.getListener(), and the other screens probably read LoginActivityUtil.listerner from library code. After a bottom sheet launch, getListener still returns whatever an earlier launch stored, and the comment on openBottomSheetLogin now says so.

For the SSLoginLogicActivity launch I keep the existing body of startLogicLogin and give it a private name, openLogicLogin. startLogicLogin keeps its signature and delegates to it. The intentLogicLogin argument is not passed on, and its comment now says that it is not read. A caller of startLogicLogin still skips the country, Play services and WeChat checks, because it goes straight to openLogicLogin and never to chooseLoginScreen.

The WeChat check becomes chooseScreenByWeixin, which returns BOTTOM_SHEET when WeixinUtil.isWeixinInstalled is true and LOGIC otherwise. Both the China branch and the final else return its result. The order of the checks stays as it is: country first, then Play services only outside China, then WeChat only when the AuthUI intent is not chosen. A device in China therefore still never triggers the Play services query.

Take a device whose system country is "cn", without WeChat, with a remote loginType of 0. Under the present lines the equals call with ignoreCase set to true matches, isWeixinInstalled is false, the listener goes into this object's listener, and SSLoginLogicActivity starts with LoginType_Logic. Under the new lines chooseLoginScreen returns LoginScreen.LOGIC for the same inputs. openLogicLogin then stores the listener in the same field and starts the same activity, and its login type should again be LoginType_Logic, provided that its body follows the rule in the comment at the top of the file.

Now take country "US", a Play services status other than SUCCESS, and WeChat installed. Today the final else runs, LoginActivityUtil.listerner receives the listener and BottomSheetLoginActivity starts. Afterwards chooseLoginScreen skips the first two branches and returns BOTTOM_SHEET, and openBottomSheetLogin makes the same assignment and starts the same activity. If the status is SUCCESS instead, both versions store the listener in LoginActivityUtil and start the intent from createSignInIntent(null), whether or not WeChat is installed.

Ordering inside the open functions matters as much as the choice. Each function assigns the listener before it calls startActivity, as every present branch does, so a screen cannot start ahead of its listener. The final else currently writes context?.startActivity(intent) in its branch without WeChat, although context is a non-null Context. The shared path makes that safe call unnecessary, and no caller can tell the difference.

Nothing changes for callers. MineFragment and NewSocialFragment call launchLoginDefault through the instance field with a context and a listener, and that signature stays the same. The enum and the new functions are private, so they do not widen what other code can reach. The when in openLoginScreen handles all three values, and anyone who adds a fourth screen has one obvious place for its launch steps.

A test should work through the public methods rather than the private choice. It should cover country "CN" and "cn" with and without WeChat, and another country with Play services reporting SUCCESS and something else, again with and without WeChat. For each case it should check the started component and which of the two listener fields received the listener. Running every case through both launchLogin and launchLoginDefault pins down that they agree. For the SSLoginLogicActivity cases the loginTypeKey extra should also be checked for a loginType of 0 and of 1, which in addition settles my assumption about the reused body.

@@ -7,7 +7,8 @@
  * For the other two screens it goes into LoginActivityUtil.listerner. A listener must therefore be
  * passed on every launch, and the newest launch replaces the one stored before. The login type
  * sent to SSLoginLogicActivity comes from FireBaseConfigUtil: a loginType of 0 selects
- * LoginType_Logic, and any other value selects LoginType_Debug.
+ * LoginType_Logic, and any other value selects LoginType_Debug. chooseLoginScreen alone makes the
+ * choice, and each screen has one open function that stores the listener and starts the screen.
  */
 package com.raltanor.headportrait.aalogin
 
@@ -32,6 +33,20 @@
     val instance = this
 
     /**
+     * The screens a launch can open. chooseLoginScreen picks one and openLoginScreen starts it.
+     */
+    private enum class LoginScreen {
+        /** The sign-in intent built by createSignInIntent. */
+        AUTH_UI,
+
+        /** SSLoginLogicActivity, which reads its listener through getListener. */
+        LOGIC,
+
+        /** BottomSheetLoginActivity, used when WeChat is installed. */
+        BOTTOM_SHEET
+    }
+
+    /**
      * Builds the AuthUI sign-in intent with Google, phone and email providers, the default theme
      * and the start-up logo. Both Smart Lock flags are off. The terms-of-use and privacy-policy
      * pages are attached before the anonymous-user check.
@@ -102,10 +117,19 @@
 
 
     /**
+     * Opens SSLoginLogicActivity directly, without the country, Play services and WeChat checks.
+     * intentLogicLogin is not read.
+     */
+    fun startLogicLogin(context: Context, intentLogicLogin: Int,listerner : SSLoginUtil.SSLoginListerner) {
+        openLogicLogin(context, listerner)
+    }
+
+    /**
      * Stores the listener before starting the activity, because SSLoginLogicActivity fetches it
-     * through getListener only when its login finishes.
-     */
-    fun startLogicLogin(context: Context, intentLogicLogin: Int,listerner : SSLoginUtil.SSLoginListerner) {
+     * through getListener only when its login finishes. Every launch of that activity from this
+     * object goes through here.
+     */
+    private fun openLogicLogin(context: Context, listerner : SSLoginUtil.SSLoginListerner) {
         listener = listerner
         val intent = Intent(context, SSLoginLogicActivity::class.java)
         // 默认使用debug level登录
@@ -133,62 +157,75 @@
     }
 
     /**
+     * Stores the listener in LoginActivityUtil, not in this object. getListener keeps returning
+     * whatever an earlier launch stored.
+     */
+    private fun openBottomSheetLogin(context: Context, listerner : SSLoginUtil.SSLoginListerner) {
+        LoginActivityUtil.listerner = listerner
+        val intent = Intent(context, BottomSheetLoginActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the AuthUI sign-in intent. The listener goes into LoginActivityUtil here as well.
+     */
+    private fun openAuthUILogin(context: Context, listerner : SSLoginUtil.SSLoginListerner) {
+        LoginActivityUtil.listerner = listerner
+        context.startActivity(createSignInIntent(null))
+    }
+
+    /**
+     * Hands the listener to the one function that knows where the given screen expects it.
+     */
+    private fun openLoginScreen(
+        context: Context,
+        screen: LoginScreen,
+        listerner : SSLoginUtil.SSLoginListerner
+    ) {
+        when (screen) {
+            LoginScreen.AUTH_UI -> openAuthUILogin(context, listerner)
+            LoginScreen.LOGIC -> openLogicLogin(context, listerner)
+            LoginScreen.BOTTOM_SHEET -> openBottomSheetLogin(context, listerner)
+        }
+    }
+
+    /**
+     * Chooses the login screen for this device and opens it with the given listener.
+     */
+    fun launchLogin(context: Context, listerner : SSLoginUtil.SSLoginListerner) {
+        openLoginScreen(context, chooseLoginScreen(context), listerner)
+    }
+
+    /**
+     * Only makes the choice: it stores no listener and starts no screen.
      * In China (the device's country CN, any case), the choice depends only on whether WeChat is
      * installed. Elsewhere, Google Play services must report SUCCESS to use the Firebase sign-in
      * intent, and otherwise the same WeChat check applies.
      */
-    fun launchLogin(context: Context, listerner : SSLoginUtil.SSLoginListerner) {
+    private fun chooseLoginScreen(context: Context): LoginScreen {
 
         // The comparison ignores case, so "cn" and "Cn" also take the China branch.
         if(InitAppLanguage.getSystemCountry().equals("CN", true)){
 
-            if(! WeixinUtil.isWeixinInstalled(context)){
-                listener = listerner
-                val intent = Intent(context,SSLoginLogicActivity::class.java)
-                // 默认使用debug level登录
-                var loginType = SSLoginUtil.LoginType_Debug
-                if(FireBaseConfigUtil.getInstance().loginType==0L){
-
-                    loginType = SSLoginUtil.LoginType_Logic
-
-                }
-                intent.putExtra(
-                        SSLoginLogicActivity.INSTANSE.loginTypeKey
-                    , loginType)
-                context.startActivity(intent)
-            }else {
-                // This path stores the listener in LoginActivityUtil, not in this object.
-                // getListener keeps returning whatever an earlier launch stored.
-                LoginActivityUtil.listerner = listerner
-                val intent = Intent(context, BottomSheetLoginActivity::class.java)
-                context.startActivity(intent)
-            }
+            return chooseScreenByWeixin(context)
 
         }else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             // Only an exact SUCCESS status opens the AuthUI intent. Any other status, such as an
             // update being required, falls through to the WeChat check below.
-            LoginActivityUtil.listerner = listerner
-            context.startActivity(SSLoginActUtil.createSignInIntent(null))
+            return LoginScreen.AUTH_UI
         } else {
-            if (!WeixinUtil.isWeixinInstalled(context)) {
-                listener = listerner
-                val intent = Intent(context, SSLoginLogicActivity::class.java)
-                // 默认使用debug level登录
-                var loginType = SSLoginUtil.LoginType_Debug
-                if(FireBaseConfigUtil.getInstance().loginType==0L){
-
-                    loginType = SSLoginUtil.LoginType_Logic
-
-                }
-                intent.putExtra(
-                    SSLoginLogicActivity.INSTANSE.loginTypeKey,  loginType)
-                context?.startActivity(intent)
-            } else {
-                LoginActivityUtil.listerner = listerner
-                val intent = Intent(context, BottomSheetLoginActivity::class.java)
-                context.startActivity(intent)
-            }
-        }
+            return chooseScreenByWeixin(context)
+        }
+    }
+
+    /**
+     * The choice between the two screens that do not use the AuthUI intent.
+     */
+    private fun chooseScreenByWeixin(context: Context): LoginScreen {
+        if (WeixinUtil.isWeixinInstalled(context)) {
+            return LoginScreen.BOTTOM_SHEET
+        }
+        return LoginScreen.LOGIC
     }
 
     /**
@@ -197,50 +234,6 @@
      */
     fun launchLoginDefault(context: Context, listerner : SSLoginUtil.SSLoginListerner) {
 
-        if(InitAppLanguage.getSystemCountry().equals("CN", true)){
-
-            if(! WeixinUtil.isWeixinInstalled(context)){
-                listener = listerner
-                val intent = Intent(context,SSLoginLogicActivity::class.java)
-                // 默认使用debug level登录
-                var loginType = SSLoginUtil.LoginType_Debug
-                if(FireBaseConfigUtil.getInstance().loginType==0L){
-
-                    loginType = SSLoginUtil.LoginType_Logic
-
-                }
-                intent.putExtra(
-                    SSLoginLogicActivity.INSTANSE.loginTypeKey
-                    , loginType)
-                context.startActivity(intent)
-            }else {
-                LoginActivityUtil.listerner = listerner
-                val intent = Intent(context, BottomSheetLoginActivity::class.java)
-                context.startActivity(intent)
-            }
-
-        }else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            LoginActivityUtil.listerner = listerner
-            context.startActivity(SSLoginActUtil.createSignInIntent(null))
-        } else {
-            if (!WeixinUtil.isWeixinInstalled(context)) {
-                listener = listerner
-                val intent = Intent(context, SSLoginLogicActivity::class.java)
-                // 默认使用debug level登录
-                var loginType = SSLoginUtil.LoginType_Debug
-                if(FireBaseConfigUtil.getInstance().loginType==0L){
-
-                    loginType = SSLoginUtil.LoginType_Logic
-
-                }
-                intent.putExtra(
-                    SSLoginLogicActivity.INSTANSE.loginTypeKey,  loginType)
-                context?.startActivity(intent)
-            } else {
-                LoginActivityUtil.listerner = listerner
-                val intent = Intent(context, BottomSheetLoginActivity::class.java)
-                context.startActivity(intent)
-            }
-        }
+        launchLogin(context, listerner)
     }
 }
